Each tick or untick in the clear-data dialog recolours both dialog buttons, looking up the brand colour from resources twice every time. The colour never changes while the dialog exists, so toggling should only update the Clear button's enabled state and do no repeated styling work.

updateButtons runs once from the show listener and then again on every onCheckedChanged event from any of the four checkboxes. Each time the positive button is known, it sets the enabled state. It also fetches both buttons with dialog.getButton, resolves R.color.brand through context.getResources().getColor twice, and calls setTextColor on each button. Only the enabled state depends on the checkboxes. The colour is the same on every call, and a button keeps its text colour once it is set. Most of the work on each toggle is therefore repeated with the same result.

I want to keep the colouring in updateButtons rather than move it into the constructor, because the buttons do not exist until the dialog is shown. The show listener already calls updateButtons at exactly that point. A private boolean, mButtonsColored, lets the first call after show do the styling. That call resolves the brand colour once into a local and applies it to both buttons. Later calls skip the styling block entirely. I also fold the if/else around setEnabled into a single call that takes the OR of the four isChecked results. The behaviour is the same and the branch is gone.

The guard against a null mButtonPositive stays outside everything, so calls made before show still do nothing. The flag is set after the first styling pass even if getButton returned null. Since mButtonPositive is only set once the dialog is shown, both buttons almost certainly exist by then, but this is worth checking in the show listener. The doc comment says the buttons are recoloured on every call, which is no longer true, so it has to be corrected. A test should pin down that the Clear button is disabled when all four boxes are unticked and enabled again when only cookies is ticked. It should also check that both buttons still carry the brand colour after several toggles.

Example: the dialog opens and the user unticks cookies and then ticks it again. Today that is three calls, and each does two getButton lookups, two resource colour lookups and two setTextColor calls. With the change, only the first call does the colouring, with a single colour lookup. The two toggles each just set the enabled state from the four boxes.

@@ -39,6 +39,11 @@
 	 */
 	Button mButtonPositive;
 
+	/**
+	 * True once both buttons carry the brand colour; they keep it for the dialog's lifetime.
+	 */
+	private boolean mButtonsColored;
+
 	private Context context;
 
 	public ClearDataDialog(Context context) {
@@ -71,25 +76,24 @@
 	/**
 	 * Does nothing until the positive button is known. The button is enabled when at least one box
 	 * is checked. With all four boxes unchecked it is disabled, and checking only cookies enables
-	 * it again. Both buttons are also recoloured on every call.
+	 * it again. Both buttons are recoloured once, on the first call after the dialog is shown.
 	 */
 	final void updateButtons() {
 		if (mButtonPositive != null) {
-			if (historyBox.isChecked() || cacheBox.isChecked()
-					|| cookiesBox.isChecked() || passwordBox.isChecked()) {
-				this.mButtonPositive.setEnabled(true);
-			} else {
-				mButtonPositive.setEnabled(false);
-			}
-			Button btnCancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-			if (btnCancel != null) {
-				btnCancel.setTextColor(context.getResources().getColor(
-						R.color.brand));
-			}
-			Button btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-			if (btnOk != null) {
-				btnOk.setTextColor(context.getResources().getColor(
-						R.color.brand));
+			mButtonPositive.setEnabled(historyBox.isChecked()
+					|| cacheBox.isChecked() || cookiesBox.isChecked()
+					|| passwordBox.isChecked());
+			if (!mButtonsColored) {
+				int brand = context.getResources().getColor(R.color.brand);
+				Button btnCancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+				if (btnCancel != null) {
+					btnCancel.setTextColor(brand);
+				}
+				Button btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				if (btnOk != null) {
+					btnOk.setTextColor(brand);
+				}
+				mButtonsColored = true;
 			}
 		}
 	}
